The dragon egg preview at the top of the settings menu is hard to read. The effect lines follow the map's iteration order, so the same configuration can list its effects in a different order each time the menu opens. The tooltip never says how many effects are configured. When the plugin is switched off it still lists the effects as if they were active. I want the preview sorted by effect name, with a short count line above the list and a clear warning when the plugin is disabled. That way an admin can tell at a glance what players actually receive.

Right now `open` builds the egg's lore inline. It walks `getEffects()` with `forEach` and adds one green bullet per entry, showing the amplifier plus one. If nothing was added it falls back to a single gray "None" line. The comment there admits the problem: the lines follow HashMap order, which is not fixed. Two configurations with the same content can therefore show different orders, and adding one effect can reshuffle the whole list. That makes the preview hard to compare across opens. Nothing in the tooltip gives a total either, and the egg looks the same whether the plugin is on or off.

The state flag is already read in `open`, but only after the egg is built: `isEnabled` is declared just before the toggle item. To make the preview depend on it, I read the flag once before creating the egg and drop the later declaration. The toggle then uses the same local variable. Reading it twice would work too, but one read keeps the egg and the toggle consistent within one render. `handleClick` flips the flag with `setEnabled` and then calls `open(player)` again. Because of that, the egg's warning appears and disappears together with the toggle's colour, with no extra wiring.

I move the lore construction into a private helper that takes the enabled flag and returns the finished list. The inline block is already the busiest part of `open`, and it would grow with sorting, a count line and a warning. A helper keeps `open` a plain layout routine: it creates the item, sets the name, sets the lore and places it in slot 4. The helper is private and the class's public surface is unchanged. `SettingsCommand` and `EffectBrowserGUI` construct the class and call `open(player)` exactly as before.

For ordering I stream `entrySet()` and sort with `Comparator.comparing` on `entry.getKey().getKey().getKey()`, the same lowercase key string the current code already passes to `capitalize`. I sort on the raw key instead of the capitalized text. The key is what the map actually holds, and sorting it does not depend on how `capitalize` treats underscores or case. Another option would be to copy the map into a TreeMap. Potion effect types are probably not naturally comparable, though, so that would need a comparator anyway, and the stream keeps the code in one expression. The only new import is `java.util.Comparator`. The level text stays one-based (`entry.getValue() + 1`), so a level never reads differently than today.

The count line goes at the top, and only when at least one effect exists. For an empty configuration, "0 effects configured" followed by "None" would say the same thing twice, so the empty case keeps exactly today's single gray "None" line. The count uses the number of bullet lines already collected, which equals the map size. It is inserted at index 0 after sorting, so it cannot disturb the order. It is singular for one effect and plural otherwise.

The disabled warning goes after the list, separated by `Component.empty()`, in red to match the toggle's disabled colour. I leave the empty component unwrapped because an empty line has no styling to inherit. The warning text says the effects are not applied, which is what the DISABLED toggle already implies. I keep the display name "Current Effects Preview" unchanged so the item's identity in the menu stays the same.

Here is an example with speed at amplifier 1 and absorption at amplifier 0, plugin enabled. Today the tooltip holds two bullets, "• Speed 2" and "• Absorption 1" (probably capitalized like that), in whichever order the HashMap yields. After the change it reads "2 effects configured", then "• Absorption 1", then "• Speed 2", on every open. Now take the same map with the plugin disabled. Today the tooltip is identical to the enabled case. After the change the same three lines are followed by a blank line and "Plugin is disabled: these effects are not applied." in red. With an empty map and the plugin disabled, the tooltip becomes "None", a blank line and the warning. With an empty map and the plugin enabled it stays just "None".

Some comments become wrong and need fixing. The file header says the egg "lists the configured effects", so it should now mention the name order, the count and the disabled warning. The inline comment about HashMap order goes away with the inline block. Its remaining point about one-based levels moves into the helper, as does the note about the None fallback.

Edge cases. A single effect gives "1 effect configured". Two effects whose keys share a prefix, such as a hypothetical "slow" and "slow_falling", sort by plain string comparison, so the shorter key comes first. That is predictable. Keys are probably all lowercase, so case-sensitive comparison should not cause surprises. The amplifier value is numeric today, since `amp + 1` compiles, so `entry.getValue() + 1` behaves the same.

A test should open the menu against a configuration with several effects inserted in non-alphabetical order and assert that the slot 4 lore lists them alphabetically, with the count line first. It should also flip the flag through the toggle's click path and check that the reopened egg gains the red warning and loses it on the next toggle. Finally, an empty configuration should still produce a "None" line, with no count line in either state.

The click handling itself does not change. The egg still carries no action tag, so clicking it stays a no-op. The toggle and brewing stand keep their slots, actions and texts.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-row root settings menu. A dragon egg in the top centre lists the configured
- * effects, a brewing stand opens the effect browser, and a toggle's material, text and colour show
+ * effects in name order under a count line and warns when the plugin is disabled, a brewing stand
+ * opens the effect browser, and a toggle's material, text and colour show
  * the config's enabled flag. handleClick reads the clicked item's action tag and either flips that
  * flag and reopens this menu, or moves to the effect browser. Any other action is ignored, and the
  * flag change stays in memory until ConfigManager saves it.
@@ -8,6 +9,7 @@
 package me.quavono.DragonEggEffects.gui.guis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.quavono.DragonEggEffects.DragonEggEffects;
@@ -36,20 +38,13 @@
 		
 		fillWithPanes(this.inventory);
 		
+		boolean isEnabled = this.plugin.getConfigManager().isEnabled();
+		
 		ItemStack egg = new ItemStack(Material.DRAGON_EGG);
 		ItemMeta eggMeta = egg.getItemMeta();
 		if (eggMeta != null) {
 			eggMeta.displayName(noItalic(Component.text("Current Effects Preview", NamedTextColor.LIGHT_PURPLE)));
-			List<Component> lore = new ArrayList<>();
-			// Adds one line per configured effect with its level shown one-based, so speed at
-			// amplifier 1 ends in 2; the lines follow HashMap order, which is not fixed.
-			plugin.getConfigManager().getEffects().forEach((type, amp) ->
-					lore.add(noItalic(Component.text("\u2022 " + capitalize(type.getKey().getKey()) +
-					" " + (amp + 1), NamedTextColor.GREEN))));
-			// With no effects configured, the tooltip still shows a None line instead of being
-			// empty.
-			if (lore.isEmpty()) lore.add(noItalic(Component.text("None", NamedTextColor.GRAY)));
-			eggMeta.lore(lore);
+			eggMeta.lore(buildPreviewLore(isEnabled));
 			egg.setItemMeta(eggMeta);
 		}
 		// Slot 4 is the centre of the top row, and slots 11 and 15 sit two slots either side of
@@ -62,7 +57,6 @@
 				"open_effect_browser");
 		this.inventory.setItem(11, edit);
 		
-		boolean isEnabled = this.plugin.getConfigManager().isEnabled();
 		// The toggle shows a lime pane with green text when the plugin is enabled and a red pane
 		// with red text when it is disabled, so the state is visible before clicking.
 		ItemStack toggle = createActionItem(isEnabled ? Material.LIME_STAINED_GLASS_PANE :
@@ -99,4 +93,32 @@
 			}
 		}
 	}
+	
+	// Builds the egg tooltip: a count line, one line per configured effect sorted by its key so the
+	// order is the same on every open, and a warning when the plugin is disabled so the preview is
+	// not mistaken for what players currently receive.
+	private List<Component> buildPreviewLore(boolean isEnabled) {
+		List<Component> lore = new ArrayList<>();
+		// Levels are shown one-based, so speed at amplifier 1 ends in 2.
+		plugin.getConfigManager().getEffects().entrySet().stream()
+				.sorted(Comparator.comparing(entry -> entry.getKey().getKey().getKey()))
+				.forEach(entry -> lore.add(noItalic(Component.text("\u2022 " +
+						capitalize(entry.getKey().getKey().getKey()) + " " + (entry.getValue() + 1),
+						NamedTextColor.GREEN))));
+		if (lore.isEmpty()) {
+			// With no effects configured, the tooltip still shows a None line instead of being
+			// empty.
+			lore.add(noItalic(Component.text("None", NamedTextColor.GRAY)));
+		} else {
+			int count = lore.size();
+			lore.add(0, noItalic(Component.text(count + (count == 1 ? " effect" : " effects") +
+					" configured", NamedTextColor.GRAY)));
+		}
+		if (!isEnabled) {
+			lore.add(Component.empty());
+			lore.add(noItalic(Component.text("Plugin is disabled: these effects are not applied.",
+					NamedTextColor.RED)));
+		}
+		return lore;
+	}
 }
